The schedule-pickup action can write its arguments into a bundle, but there is no way to get an action back from such a bundle. A screen that has to postpone the move to the shipment success screen, and keeps the arguments in saved state meanwhile, must pick them apart by key and guess which optional ones had been set. We want to rebuild an equivalent action from a saved bundle: optional arguments that were absent stay absent, nulls stay null, and a bundle without one of the four required values is refused with an IllegalArgumentException naming it.

The mapping between the action and its bundle runs in one direction today. getArguments starts with an empty Bundle and writes every key that its map holds, but the class has nothing that takes such a bundle and returns an A. The only way in is the static method a, which wants the four required values as separate parameters. Once the arguments live only in a Bundle, the action is effectively lost.

That matters when navigation cannot happen at once. A screen can be stopped just as the pickup is confirmed, and the natural thing to keep across that gap is the Bundle, because it is what saved instance state accepts. To resume, the caller has to know the key names, read each value with the right getter and pass the required ones to a. It also has to work out which optional values to set again. That knowledge belongs beside getArguments, which already owns the key names and the types.

The part a caller is most likely to get wrong is absence. The comment in getArguments says that an optional argument never set is absent from the bundle, rather than false or null. A naive restore that calls getBoolean for shipmentFlag gets false for a missing key and then sets it, so the rebuilt action carries a key that the first one did not. If the destination declares its own default for that argument, which is probable but has to be checked in the navigation graph, the explicit false would win over it. The restore therefore has to ask containsKey before it reads any optional value.

I want a static fromBundle on the outer class, next to a, since both are ways of obtaining an action. The name follows the usual Safe Args convention for reading a bundle. It checks the required keys, passes the four values to a, and then lets the new action copy the optional ones from the bundle. Going through a means that the required values are stored in exactly one way, whichever entry point the caller uses.

The optional values go in through a private method on A, restoreOptional, placed just before getActionId. It mirrors the test that getArguments makes: a key that is present is copied, a key that is not is left alone. I considered looping over every key in the bundle and copying whatever is there, which is shorter. But a bundle from navigation or saved state can hold unrelated entries, and these would settle silently in the map. Naming the four optional keys keeps the content of the action well defined, and unknown keys are simply ignored.

For the required values I refuse a bundle where a key is missing. The constructor comment says that the required values are put even when a String is null, so a bundle that getArguments wrote always holds all four. A missing one means that the bundle came from somewhere else or was damaged, and going on with a null orderID or an isReturnOrder that defaults to false would hide that until the success screen shows something wrong. An IllegalArgumentException that names the key points straight at the cause. The test is on presence and not on the value, so a null shipmentID that was deliberately passed to a survives the round trip.

The orderDetailResponse argument needs some care. getArguments stores null or a Parcelable with putParcelable and anything else with putSerializable. If I read it with getParcelable alone, the Serializable form would be missed. Bundle.get returns whichever object is stored, and a plain Object is also how getArguments takes the value out of the map, so restoring it that way suits both forms. Newer platform versions mark that call as deprecated, but the typed replacements would make me choose a form up front, so I suppress the warning on that one method.

There is also the class loader. A bundle that has really been through a Parcel unpacks its contents on first access, and an application class inside it can fail to load if the bundle still has the framework's loader. fromBundle sets the loader of this class on the bundle before anything else, because even containsKey can trigger the unpacking. This touches the bundle that the caller passed in, but only its loader and none of its entries, which I find acceptable.

Take an action made with a("123", "456", false, true) and no optional values. Its getArguments gives orderID "123", shipmentID "456", isReturnOrder false and isInternational true. Today that bundle is a dead end unless the caller reads the four keys by hand. With fromBundle it becomes an action whose getArguments writes the same four entries and still no shipmentFlag or screenName. If the first bundle also holds screenName with the value null, the rebuilt one holds that key with null as well.

Now take a bundle that holds only orderID "123". Hand-written restoring code that uses getString and getBoolean gets null for shipmentID and false for both flags, and builds an action without complaint. fromBundle finds that shipmentID is missing, which is the second key it looks for, and throws an IllegalArgumentException with the text Required argument "shipmentID" is missing. One thing it does not catch is a required key that holds the wrong type: getString then yields null and getBoolean yields false, as Bundle does everywhere, and I leave that as it is.

Existing callers are not affected. A test of the shipment success label calls a with two strings and two false values and reads the arguments property from the result, and neither the signature of a nor the statements in getArguments change. What does change there is the comments. They should say that the restore depends on absent keys staying absent, and that a key written there must also be restored, since a key handled on one side only would drop out without any error.

A test should pin the round trip down: required values only, then each optional argument set, including false for a flag and null for screenName and orderDetailResponse, comparing both the key set and the values. It should remove each required key in turn and expect the exception to name it, and confirm that an unrelated key does not reappear in getArguments. The most valuable case writes the bundle to a Parcel and reads it back with an order detail inside, because only that exercises the class loader.

@@ -11,9 +11,15 @@
 
 /**
  * Builds the navigation action from the schedule-pickup screen to the shipment success screen. The
- * static method a creates the action, and A carries its arguments.
+ * static method a creates the action, fromBundle rebuilds one from arguments saved earlier, and A
+ * carries its arguments.
  */
 public class SchedulePickupFragmentDirections {
+  /** The keys that every bundle written by A.getArguments holds. */
+  private static final String[] REQUIRED_KEYS = {
+      "orderID", "shipmentID", "isReturnOrder", "isInternational"
+  };
+
   private SchedulePickupFragmentDirections() {
   }
 
@@ -26,12 +32,37 @@
     return new A(orderID, shipmentID, isReturnOrder, isInternational);
   }
 
+  /**
+   * Rebuilds an action from a bundle that getArguments wrote, for example one kept in saved
+   * instance state until the navigation can run. An optional argument absent from the bundle stays
+   * absent in the action, and one stored as null stays present with null. Keys that this action
+   * does not know are ignored.
+   *
+   * @throws IllegalArgumentException if one of the four required keys is absent. A required String
+   *     that is present but null is accepted, as it is by a.
+   */
+  @NonNull
+  public static A fromBundle(@NonNull Bundle saved) {
+    // A bundle that has been through a Parcel needs the app's class loader to read back the order
+    // detail. It has to be set before the first access, and containsKey already is one.
+    saved.setClassLoader(SchedulePickupFragmentDirections.class.getClassLoader());
+    for (String key : REQUIRED_KEYS) {
+      if (!saved.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+      }
+    }
+    A action = a(saved.getString("orderID"), saved.getString("shipmentID"),
+        saved.getBoolean("isReturnOrder"), saved.getBoolean("isInternational"));
+    action.restoreOptional(saved);
+    return action;
+  }
+
   public static class A implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     /**
      * The required values are put even when a String is null, so getArguments always writes these
-     * four keys.
+     * four keys and fromBundle can refuse a bundle that lacks one of them.
      */
     @SuppressWarnings("unchecked")
     private A(String orderID, String shipmentID, boolean isReturnOrder, boolean isInternational) {
@@ -69,6 +100,27 @@
       return this;
     }
 
+    /**
+     * Copies the optional arguments that are present in the bundle. The others are left unset, so
+     * that getArguments leaves them out again.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreOptional(Bundle saved) {
+      if (saved.containsKey("shipmentFlag")) {
+        this.arguments.put("shipmentFlag", saved.getBoolean("shipmentFlag"));
+      }
+      if (saved.containsKey("fromQuickShip")) {
+        this.arguments.put("fromQuickShip", saved.getBoolean("fromQuickShip"));
+      }
+      if (saved.containsKey("screenName")) {
+        this.arguments.put("screenName", saved.getString("screenName"));
+      }
+      if (saved.containsKey("orderDetailResponse")) {
+        // get returns the object whether it was stored as a Parcelable or as a Serializable.
+        this.arguments.put("orderDetailResponse", saved.get("orderDetailResponse"));
+      }
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_schedulePickupFragment_to_shipmentSuccessFragment;
@@ -78,7 +130,8 @@
     @NonNull
     public Bundle getArguments() {
       // Only keys present in the map are written. An optional argument that was never set is
-      // therefore absent from the bundle, rather than false or null.
+      // therefore absent from the bundle, rather than false or null. fromBundle relies on this to
+      // keep it absent, and a key written here has to be restored there as well.
       Bundle __result = new Bundle();
       if (arguments.containsKey("orderID")) {
         __result.putString("orderID", (String) arguments.get("orderID"));
@@ -105,6 +158,7 @@
         Object v = arguments.get("orderDetailResponse");
         // null or a Parcelable goes through putParcelable, keeping the key. Any other value is
         // cast to Serializable, which throws ClassCastException if it is not Serializable.
+        // restoreOptional reads either form back.
         if (v == null || v instanceof Parcelable) {
           __result.putParcelable("orderDetailResponse", (Parcelable) v);
         } else {
